The recommended-shelf cells always show the "new" dot and the refresh dot whenever the book data calls for them. A screen that reuses this list in a calmer context, such as a preview or a compact strip, has no way to turn the markers off. Its only options today are to mutate each book's fields or to copy the adapter. We want the owner of the list to choose, when the adapter is created and later at runtime, whether the indicator dots are shown. Titles, covers, the chapter line and tap handling should stay exactly as they are, and existing screens should behave as before.

Today `onBindData` decides the visibility of both indicator views purely from the bound item. The `tv_dot_new` view is hidden only when `lastReadChapter` is non-null, non-empty and does not contain the unread string. Otherwise the cell shows the unread string as its chapter text and makes the dot visible. The `iv_dot_refresh` view follows `item.showRefresh` directly. Nothing outside the item takes part in either decision, so the adapter forces its markers on every screen that uses it.

What is missing is an adapter-level switch that sits above the per-item data. I keep it as a single boolean field, `showIndicators`, defaulting to true so the current behaviour is unchanged. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, which does the `super(...)` call and stores both the listener and the flag. The library fragment builds the adapter with the three-argument form and a lambda. That call still compiles and still gets dots exactly as today.

The flag also needs to change after construction, for example when a screen enters or leaves a compact mode. For that I give the adapter a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `EasyRVAdapter` extends. The `@Override` on `getItemCount` points that way. Rebinding every visible row is the simplest correct refresh, because each visible cell has its dot state baked in at bind time. A targeted range notification would save little on a short shelf.

I considered a different route: letting the caller clear `showRefresh` or rewrite `lastReadChapter` on the books. That is wrong for two reasons. It corrupts data that other code may read. Also, the new dot is tied to the unread marker text, so suppressing the dot that way would also change the visible chapter line. The switch therefore has to affect only view visibility and never the text. In the unread branch, the chapter line keeps showing the unread string whatever the flag says. Only the dot's visibility becomes conditional.

Recycling is the edge case that matters most. The existing comment already explains that both branches set visibility explicitly, because a recycled holder keeps whatever the previous book left. I keep that property. The read branch still sets `tv_dot_new` to GONE. The unread branch sets it to VISIBLE or GONE depending on the flag. The refresh dot becomes VISIBLE only when both `showIndicators` and `item.showRefresh` are true, and is GONE otherwise. Every bind still writes a definite visibility to both views, so toggling the flag followed by a rebind cannot leave a stale dot behind. I also update both comments so they state the new condition honestly.

Consider an item with `lastReadChapter` null and `showRefresh` true. Today the chapter line reads the unread string, `tv_dot_new` is VISIBLE and `iv_dot_refresh` is VISIBLE. With the new code and the default flag the result is identical. With the flag set to false, the chapter line still reads the unread string, but both dots are GONE. Now take an item whose `lastReadChapter` is a real chapter title and whose `showRefresh` is false. It shows the title with both dots GONE under either flag value, both today and after the change.

Nothing else in the bind method changes. The click listener is still wired through `NoDoubleClickListener` with the captured position and item. The title and rounded cover are still set as before, and `getItemCount` still treats a null list as empty. No layout or resource changes are needed, because only the visibility of views that already exist is affected.

A test should pin down three things. With the default constructor, both dots follow the item data exactly as before. With the flag false, both dots are GONE for unread items and for `showRefresh` items, while the chapter text is unchanged. After flipping the flag on a live adapter, rebinding a holder that previously showed dots hides them, and flipping it back shows them again.

@@ -28,9 +28,21 @@
      */
     private OnRvItemClickListener itemClickListener;
 
+    /**
+     * Whether the new dot and the refresh dot may be shown at all. When false both dots stay
+     * hidden whatever the bound book says; the chapter text is not affected.
+     */
+    private boolean showIndicators;
+
     public ARecommendAdapter(Context mContext, List<AReco.RecommendBooks> mList, OnRvItemClickListener itemClickListener) {
+        this(mContext, mList, itemClickListener, true);
+    }
+
+    public ARecommendAdapter(Context mContext, List<AReco.RecommendBooks> mList, OnRvItemClickListener itemClickListener,
+                             boolean showIndicators) {
         super(mContext, mList, R.layout.item_recommend_shelf);
         this.itemClickListener = itemClickListener;
+        this.showIndicators = showIndicators;
     }
 
 
@@ -38,6 +50,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == mList ? 0 : mList.size();
+    }
+
+    public boolean isShowIndicators() {
+        return showIndicators;
+    }
+
+    /**
+     * Turns the indicator dots on or off and rebinds the visible rows.
+     */
+    public void setShowIndicators(boolean showIndicators) {
+        if (this.showIndicators == showIndicators) {
+            return;
+        }
+        this.showIndicators = showIndicators;
+        notifyDataSetChanged();
     }
 
 
@@ -55,21 +82,21 @@
         String isAddMsg = mContext.getResources().getString(R.string.string_un_read);
         // The real chapter text is shown, and the new dot hidden, only when lastReadChapter is
         // non-null, non-empty and does not contain the unread string. Null, "" or any text
-        // containing that string shows the unread string with the dot.
+        // containing that string shows the unread string, with the dot only if showIndicators.
         if (item.lastReadChapter != null && !item.lastReadChapter.isEmpty() && !item.lastReadChapter.contains(isAddMsg)) {
             holder.setText(R.id.tvLastChapter, item.lastReadChapter);
             holder.getView(R.id.tv_dot_new).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tvLastChapter, isAddMsg);
-            holder.getView(R.id.tv_dot_new).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_dot_new).setVisibility(showIndicators ? View.VISIBLE : View.GONE);
         }
         //名称
         holder.setText(R.id.tvTitle, item.title);
         //大图
         holder.setRoundImageUrl(R.id.iv_cover, item.cover, R.drawable.default_book_cover);
         // Both branches set visibility explicitly because a recycled holder keeps the visibility
-        // left by the previous book bound to it.
-        if (item.showRefresh) {
+        // left by the previous book bound to it. The dot shows only if showIndicators is also on.
+        if (showIndicators && item.showRefresh) {
             holder.getView(R.id.iv_dot_refresh).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_dot_refresh).setVisibility(View.GONE);
